The -1 starting value for the transaction status and type ids is set away from where those fields are declared. A public constructor calls a private helper that does nothing else, and the -1 rule is explained three times: in the constructor, in the helper and in a field comment. The field list also scatters the detail objects among the core identifiers, in an order unrelated to the alphabetical accessors. The class should show each field's starting value where the field is declared, explain the rule once, and group core fields apart from detail fields. Behaviour for every caller must stay exactly as it is.

Today a new TransactionDAO gets its starting values in two steps. The field declarations for transactionStatusId and transactionTypeId carry no initialiser. The explicit public no-argument constructor calls the private initStatusIds, and that method's only job is to assign -1 to both fields. transactionSubTypeId is not touched, so it keeps the Java default of 0. Someone reading the field list therefore sees three plain int declarations and cannot tell that two of them start at -1. Finding that out means scrolling past fourteen declarations to the constructor, then to the helper.

The explanation is repeated as well. The constructor comment says status and type are set to -1 so an unset transaction is not mistaken for id 0. The helper comment says -1 means not yet set and should be checked before either id is used. The comment above transactionSubTypeId describes its 0 start in terms of initStatusIds. That is three comments for one rule, and the third depends on the name of a private method that adds nothing.

The field block itself is hard to scan. cashbackDetail comes first and carries the class-wide comment about the annotation and about detail fields. Then transactionId and the three int ids. Then refundDetail, spendingDetail, spendingPassthroughDetail and topUpDetail. Then transactionDateTime sits between topUpDetail and transferDetail. transferDetail and withdrawalDetail follow, and preAuthDetailDAO and p2pDetail come last. The accessors below are alphabetical: cashback, p2p, preAuth, refund, spending, spendingPassthrough, topUp, then the transaction fields, transfer, withdrawal. So the declaration order matches neither the accessors nor any split between core data and per-kind detail.

My approach is to state the starting values at the declarations and delete the indirection. transactionStatusId and transactionTypeId get "= -1" where they are declared, and the explicit constructor and initStatusIds go away. Java then supplies the implicit public no-argument constructor, and instance field initialisers run as part of it, exactly where the explicit constructor body used to run. The result is the same: -1, -1 and 0 for status, type and sub-type, and null for every reference field.

I considered keeping a constructor with the two assignments written inline and dropping only the helper. That still hides the -1 from the declarations, and the declarations are where someone checking "what does an unset id look like" will look first. I also considered a private static constant for the sentinel. With only two uses, both next to a comment that names the value, a constant is one more name to follow and no safer. If a public "is set" query is wanted later, that is a separate change with its own API decision. This one adds no API.

The three comments become one, placed on transactionStatusId, the first of the two sentinel fields. It says that status and type start at -1 so an unset transaction is not mistaken for id 0, and that -1 means not yet set. The sub-type comment no longer names a method that is gone. It says that transactionSubTypeId has no initialiser and so starts at 0 while status and type start at -1. The in-method comments in getTransactionStatusId ("Returns -1 if the status was never set") and setTransactionStatusId ("any int, including -1, is stored as given") stay true without changes.

For the field order I put the core fields first: transactionId, transactionStatusId, transactionTypeId, transactionSubTypeId, transactionDateTime. The detail fields follow in the same alphabetical order as their accessors: cashbackDetail, p2pDetail, preAuthDetailDAO, refundDetail, spendingDetail, spendingPassthroughDetail, topUpDetail, transferDetail, withdrawalDetail. The existing comment about the annotation splits in two. The sentence that every field carries GsonExclusionDeserializer stays at the top of the class. The sentences about per-kind detail fields, that unset ones stay null and that nothing stops more than one from being set, move to the start of the detail group, on cashbackDetail. The p2pDetail and preAuthDetailDAO comments move with their fields unchanged, as does the transactionDateTime comment.

Every field keeps its name, type and annotation. preAuthDetailDAO keeps its DAO suffix and its comment about the matching accessors. No getter or setter is touched, so TransactionCardDAO's getTransactionList and the conversion in TransactionHistoryModel, which only read DAOs through accessors, compile and behave as before.

The main edge case is reflective construction. With a no-argument constructor present, Gson calls it. The implicit constructor runs the field initialisers, so status and type still start at -1. If some path allocated instances without any constructor, it would skip field initialisers just as it used to skip the explicit constructor body, so the outcome is the same either way. Java serialization, if it is ever used on this class, behaves the same for both forms. A subclass calling super() also gets the initialisers. The implicit constructor of a public class is public, so new TransactionDAO() still compiles everywhere.

Field order does have one observable effect. Reflection returns declared fields in declaration order in practice, so if an instance is ever serialized to JSON, the key order changes. JSON objects are unordered and Gson's own reading ignores order. The GsonExclusionDeserializer marking and the DAO-to-VO conversion suggest these objects are built in code rather than persisted as text, but I still need to check that no consumer relies on key position. That is the one caller-visible difference I can think of, and probably none exists.

Two examples. Today new TransactionDAO() runs initStatusIds, and the getters return -1 for status, -1 for type, 0 for sub-type, and null for transactionId, transactionDateTime and all nine detail fields. After the change the same call runs the field initialisers and returns exactly the same values. If a caller then invokes setTransactionStatusId(3) and setTransactionSubTypeId(2), the getters return 3, -1 and 2 both before and after, because the setters and getters are untouched.

A second case is a caller that sets -1 on purpose with setTransactionTypeId(-1) after setting 5. Today and afterwards the value is stored as given and read back as -1, which is indistinguishable from never set. The setTransactionStatusId comment documents that for status, and nothing about it changes.

A test should construct a TransactionDAO and assert -1 for status and type, 0 for sub-type, and null for transactionId, transactionDateTime and every detail getter. It should also round-trip one value through each id setter, so a later reshuffle of declarations cannot quietly move the sentinel or drop an initialiser. If a JSON serialization path turns up, a test comparing parsed objects rather than strings would confirm that the reordering has no effect on content.

All the work happens inside the field block and the constructor region that follows it. The accessor section stays as it is.

@@ -8,52 +8,46 @@
 public class TransactionDAO {
 
     /**
-     * Every field in this class carries GsonExclusionDeserializer. Each transaction kind has its
-     * own detail field. Unset detail fields stay null, and nothing here stops more than one from
-     * being set.
+     * Every field in this class carries GsonExclusionDeserializer.
+     */
+    @GsonExclusionDeserializer
+    private String transactionId;
+
+    /**
+     * Status and type start at -1 so that an unset transaction is not mistaken for id 0. -1 means
+     * not yet set, so check for it before using either id.
+     */
+    @GsonExclusionDeserializer
+    private int transactionStatusId = -1;
+
+    @GsonExclusionDeserializer
+    private int transactionTypeId = -1;
+
+    /**
+     * transactionSubTypeId has no initialiser, so it starts at 0 while status and type start at
+     * -1.
+     */
+    @GsonExclusionDeserializer
+    private int transactionSubTypeId;
+
+    /**
+     * Date and time are kept as a String; no format is parsed or checked here.
+     */
+    @GsonExclusionDeserializer
+    private String transactionDateTime;
+
+    /**
+     * Each transaction kind has its own detail field. Unset detail fields stay null, and nothing
+     * here stops more than one from being set.
      */
     @GsonExclusionDeserializer
     private CashbackDetailDAO cashbackDetail;
 
-    @GsonExclusionDeserializer
-    private String transactionId;
-
-    @GsonExclusionDeserializer
-    private int transactionStatusId;
-
-    @GsonExclusionDeserializer
-    private int transactionTypeId;
-
-    /**
-     * initStatusIds does not reset transactionSubTypeId, so it starts at 0 while status and type
-     * start at -1.
-     */
-    @GsonExclusionDeserializer
-    private int transactionSubTypeId;
-
-    @GsonExclusionDeserializer
-    private RefundDetailDAO refundDetail;
-
-    @GsonExclusionDeserializer
-    private SpendingDetailDAO spendingDetail;
-
-    @GsonExclusionDeserializer
-    private SpendingPassthroughDetailDAO spendingPassthroughDetail;
-
-    @GsonExclusionDeserializer
-    private TopUpDetailDAO topUpDetail;
-
-    /**
-     * Date and time are kept as a String; no format is parsed or checked here.
-     */
-    @GsonExclusionDeserializer
-    private String transactionDateTime;
-
-    @GsonExclusionDeserializer
-    private TransferDetailDAO transferDetail;
-
-    @GsonExclusionDeserializer
-    private WithdrawalDetailDAO withdrawalDetail;
+    /**
+     * p2pDetail is a WalletTransferDetailDAO, a different type from transferDetail.
+     */
+    @GsonExclusionDeserializer
+    private WalletTransferDetailDAO p2pDetail;
 
     /**
      * Unlike its sibling fields, this one keeps the DAO suffix, and its accessors follow it as
@@ -63,28 +57,23 @@
     @GsonExclusionDeserializer
     private PreAuthDetailDAO preAuthDetailDAO;
 
-    /**
-     * p2pDetail is a WalletTransferDetailDAO, a different type from transferDetail.
-     */
-    @GsonExclusionDeserializer
-    private WalletTransferDetailDAO p2pDetail;
-
-    /**
-     * Constructor
-     */
-    public TransactionDAO() {
-        // Sets status and type to -1 so that an unset transaction is not mistaken for id 0.
-        initStatusIds();
-    }
-
-    /**
-     * Initialise Status Ids
-     */
-    private void initStatusIds() {
-        // -1 means not yet set, so check for it before using either id.
-        transactionStatusId = -1;
-        transactionTypeId = -1;
-    }
+    @GsonExclusionDeserializer
+    private RefundDetailDAO refundDetail;
+
+    @GsonExclusionDeserializer
+    private SpendingDetailDAO spendingDetail;
+
+    @GsonExclusionDeserializer
+    private SpendingPassthroughDetailDAO spendingPassthroughDetail;
+
+    @GsonExclusionDeserializer
+    private TopUpDetailDAO topUpDetail;
+
+    @GsonExclusionDeserializer
+    private TransferDetailDAO transferDetail;
+
+    @GsonExclusionDeserializer
+    private WithdrawalDetailDAO withdrawalDetail;
 
     /**
      * Returns the cashbackDetail.
